The values view of the array map offers nothing between removing one entry and removing every match. When several keys hold equal values, a caller cannot ask how many there are, cannot drop only some of them, and gets back just true or false.

Callers should be able to count the entries holding a given value, and to remove at most a chosen number of entries, matching either one value or any value in a collection, lowest index first. The removals should report how many entries went. A limit of zero or less removes nothing. Existing operations must behave as they do today.

The view stands for the values of a map, and values, unlike keys, may repeat. The present removal methods sit at two extremes. `remove` takes out the single entry at the index `indexOf` returns, and its own comment says that other entries holding an equal value stay. `removeAll` walks every slot and takes out each value the given collection contains. A caller who wants to drop two of five equal values has no direct call for it.

The results are thin as well. Both methods return a boolean, so a caller learns that something changed but not how much. The number can be worked out by taking the size before and after, but that is bookkeeping the view can do itself, because it performs every removal and can simply count. There is also no question to put to the view about how often a value occurs, which is the natural thing to ask before choosing a limit.

A concrete case helps. Say the values at indexes 0 to 3 are red, blue, red, red. Today `remove` with red takes out index 0, assuming `indexOf` gives the lowest match, and returns true, leaving blue, red, red. `removeAll` with a collection holding only red leaves just blue and also returns true. Nothing gives the state in between, blue and one red, except calling `remove` twice, with a fresh search from `indexOf` each time.

I settle on three public operations. `count` answers how many entries hold a value. `removeCopies` removes entries equal to one value up to a limit. `removeAnyOf` does the same for values contained in a collection. Both removals return the number of entries taken out. Separate names are better than overloads of `remove` and `removeAll`, because the result is an int rather than a boolean, and a distinct name makes that difference plain where it is called.

With the same four values, `count` for red starts at index 0 with a count of 1, passes blue, and picks up indexes 2 and 3, giving 3. `removeCopies` with red and a limit of 2 removes index 0, which leaves blue, red, red. It then looks at slot 0 again, finds blue, moves to slot 1, removes the red there and stops because two are gone. The map keeps blue and red, and the caller gets 2.

The collection form stops just as early. `removeAnyOf` with red and blue and a limit of 2 removes red from slot 0, finds blue shifted into that slot and removes it too, and then ends its loop because the limit is reached. Two reds remain and the result is 2. With the same collection, `removeAll` still empties the map, since both colours match and its limit is `Integer.MAX_VALUE`.

I let the existing methods rest on the limited ones instead of keeping parallel loops. `remove` becomes `removeCopies` with a limit of 1, which makes the same `indexOf` call and the same `removeAt` call and then returns, since the loop condition fails at once. `removeAll` becomes `removeAnyOf` with the largest int. A limit that large cannot cut the walk short, because the loop already ends at the number of entries, and that number is itself an int.

Equality needs care. `contains` and `remove` trust `indexOf`, while `removeAll` trusts the `contains` of the collection passed in. I keep both conventions. For the single value forms I let `indexOf` find the first entry and compare only the later ones myself, with the argument's `equals` and a separate branch for null. That way `count` is above zero whenever `indexOf` finds something, and `removeCopies` with a positive limit removes something in exactly the same cases as `remove`.

Wrapping the single value in a one-element collection and passing it to `removeAnyOf` would be shorter. I decide against it because the comparison would then belong to that collection, which may call `equals` on the stored value rather than on the argument. For ordinary values the answer is the same, but for a class with a lopsided `equals` it could disagree with `contains` on the same view. A small private helper avoids that mismatch.

Starting from the index `indexOf` returns assumes that it is the lowest matching one. That is probably so, as it is the usual meaning of the name, but it still has to be checked in the map class. If it returned some other match, `count` would miss the entries before it. The helper's null branch makes a similar assumption, that `indexOf` treats null as an ordinary value to look for, and I want that confirmed at the same time.

A limit of zero or below removes nothing and returns 0. I prefer that to an exception because of a likely use: to keep a single copy, a caller passes the count minus one, and when the value is absent that is minus one. Having nothing to do is the right reading there. `removeCopies` does not even search in that case, and `removeAnyOf` never enters its loop, so it does not consult the collection either.

The shifting of entries is the part that is easy to get wrong. After `removeAt` the next entry moves into the freed slot, so that slot has to be examined again. `removeAnyOf` keeps the step back that `removeAll` uses now, with the worked example in its comment still accurate. `removeCopies` advances only when it does not remove, which comes to the same thing. Since the shift handling now sits in `removeAnyOf`, the comment in `retainAll` has to point there.

`retainAll` keeps its own loop and its boolean result. A limit on how many values it discards would be a different request, and folding it into a shared loop would need a flag for the inverted test without giving callers anything new. As for reaching the new operations, `ArrayMap2` holds this view in a public field of its concrete type, so they are available there. Code that holds the view only as a `Collection` would need a cast.

Tests should pin down the four-value example: a count of 3, a limit of 2 leaving blue and red, and a limit above the number of matches returning only what really went. Adjacent equal values deserve a case of their own, as do a null value, an absent value, and limits of 0 and minus one. I would also assert that `remove` still takes out exactly one of several equal entries, and that `removeAll` returns false when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Live Collection view of an ArrayMap2's values: lookups, removals and clearing go to the map,
  * while add and addAll throw UnsupportedOperationException. Bulk removals compact the map in
- * place, and iteration uses a ContainerIterator in value mode.
+ * place, and iteration uses a ContainerIterator in value mode. Several keys may hold equal values:
+ * count tells how many entries do, while removeCopies and removeAnyOf remove entries up to a limit
+ * and return how many went.
  */
 package collection;
 
@@ -49,6 +51,30 @@
         return true;
     }
 
+    public int count(Object o) {
+        RecipientCombiner this_ = this.map;
+        // indexOf gives the first match, so the count is above zero whenever contains is true.
+        int index = this_.indexOf(o);
+        if (index < 0) {
+            return 0;
+        }
+
+        int size = this_.size;
+        int count = 1;
+
+        for (int i = index + 1; i < size; i++) {
+            if (matches(o, this_.valueAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean matches(Object o, Object value) {
+        return o == null ? value == null : o.equals(value);
+    }
+
     @Override
     public boolean isEmpty() {
         return map.isEmpty();
@@ -61,21 +87,51 @@
 
     @Override
     public boolean remove(Object o) {
-        RecipientCombiner this_ = this.map;
         // Removes only the one entry at the index indexOf returns, even if other entries hold an
-        // equal value.
-        int index = this_.indexOf(o);
-        if (index >= 0) {
-            this_.removeAt(index);
-            return true;
-        } else {
-            return false;
-        }
+        // equal value; removeCopies takes more of them.
+        return this.removeCopies(o, 1) > 0;
+    }
+
+    public int removeCopies(Object o, int limit) {
+        // Removes up to limit entries whose value equals o, lowest index first, and returns how
+        // many went. A limit of zero or less removes nothing, so count(o) - 1 is always safe.
+        if (limit <= 0) {
+            return 0;
+        }
+
+        RecipientCombiner this_ = this.map;
+        int i = this_.indexOf(o);
+        if (i < 0) {
+            return 0;
+        }
+
+        this_.removeAt(i);
+        int removed = 1;
+        int remaining = this_.size;
+
+        // A removal shifts the next entry into slot i, so i only moves on past a kept entry.
+        while (i < remaining && removed < limit) {
+            if (matches(o, this_.valueAt(i))) {
+                this_.removeAt(i);
+                ++removed;
+                --remaining;
+            } else {
+                ++i;
+            }
+        }
+
+        return removed;
     }
 
     @Override
     public boolean removeAll(Collection c) {
-        boolean modified = false;
+        return this.removeAnyOf(c, Integer.MAX_VALUE) > 0;
+    }
+
+    public int removeAnyOf(Collection c, int limit) {
+        // Removes up to limit entries whose value c contains, lowest index first, and returns how
+        // many went. A limit of zero or less removes nothing.
+        int removed = 0;
         RecipientCombiner this_ = this.map;
         int size = this_.size;
         int i = 0;
@@ -83,16 +139,16 @@
         // After removeAt the next entry shifts into slot i, so i steps back and remaining shrinks;
         // with values a, b, c and c holding b, i = 1 removes b, the loop increment brings i back
         // to 1 where c now sits, and remaining becomes 2.
-        for (int remaining = size; i < remaining; ++i) {
+        for (int remaining = size; i < remaining && removed < limit; ++i) {
             if (c.contains(this_.valueAt(i))) {
                 this_.removeAt(i);
                 --i;
-                modified = true;
+                ++removed;
                 --remaining;
             }
         }
 
-        return modified;
+        return removed;
     }
 
     @Override
@@ -102,7 +158,7 @@
         int size = this_.size;
         int i = 0;
 
-        // Same shift handling as removeAll, but keeping only values that c contains.
+        // Same shift handling as removeAnyOf, but keeping only values that c contains.
         for (int remaining = size; i < remaining; ++i) {
             if (!c.contains(this_.valueAt(i))) {
                 this_.removeAt(i);
